The menu tests only check that the music toggle turns the menu music off. Nothing checks that pressing it again turns the setting back on and starts the music again, so a one-way toggle would go unnoticed. Add that coverage.

The settings test opens the settings screen by pressing the point found by dv::isGetPointSettings. It waits for status 5 and checks that getIsMenu is 2. It then turns sound and music off, waits for muzGameFonDubl to stop playing, and checks that "0\n0" was written. Every toggle in that test goes from on to off. If the music button could switch MusicOn off but never back on, or flipped the flag without restarting muzGameFonDubl, no test would catch it. That second half is what a user sees after coming back to settings to undo a choice.

I want a separate test rather than extending the existing one. The existing test goes on to assert the exact "0\n0" file contents and reloads the activity from it. Turning music back on inside that test would change what it saves. Opening settings is now needed in two places, so I move the press, the status-5 wait and the getIsMenu check into a small helper. Both tests then reach settings the same way, and the existing test keeps every check it has.

The new test presses the music point twice, reusing the same float[] from point(dv::isGetPointButMusic). After the first press it waits for !MusicOn at status 5 and for the music to stop, exactly as the existing test does. After the second press it waits for MusicOn to be true again at status 5 and for muzGameFonDubl.isPlaying() to be true.

Take one press and then a second press on the music button. Today only the first is exercised: MusicOn becomes false and isPlaying() becomes false. The new test requires the second press to give MusicOn true and isPlaying() true. It also asserts that SoundOn stays true, since the music toggle should not touch sound. The test leaves the settings file alone, because the comment fixes only 0 as the off value and says nothing about how on is written.

@@ -53,9 +53,7 @@
 		MenuActivity menu = startMenu();
 		dvMenu dv = MySurfaceViewMenu.mydvMenu;
 		View view = menu.findViewById(R.id.MySurfaceView1);
-		press(view, point(dv::isGetPointSettings));
-		waitFor("the settings screen", () -> dv.getStatus() == 5);
-		assertEquals(2, dv.getIsMenu());
+		openSettings(view, dv);
 
 		// A press that slides off Sound before it is let go changes nothing.
 		float[] sound = point(dv::isGetPointButSound);
@@ -97,6 +95,29 @@
 	}
 
 	@Test
+	public void turningMusicBackOnRestartsTheMenuMusic() throws Exception {
+		MenuActivity menu = startMenu();
+		dvMenu dv = MySurfaceViewMenu.mydvMenu;
+		View view = menu.findViewById(R.id.MySurfaceView1);
+		openSettings(view, dv);
+		float[] music = point(dv::isGetPointButMusic);
+		press(view, music);
+		waitFor("music off", () -> !BaseActivity.MusicOn && dv.getStatus() == 5);
+		waitFor("the menu music to stop", () -> !dv.muzGameFonDubl.isPlaying());
+		// A second press turns the setting back on and starts the menu music again.
+		press(view, music);
+		waitFor("music on", () -> BaseActivity.MusicOn && dv.getStatus() == 5);
+		waitFor("the menu music to play again", () -> dv.muzGameFonDubl.isPlaying());
+		assertTrue(BaseActivity.SoundOn);
+	}
+
+	private void openSettings(View view, dvMenu dv) throws Exception {
+		press(view, point(dv::isGetPointSettings));
+		waitFor("the settings screen", () -> dv.getStatus() == 5);
+		assertEquals(2, dv.getIsMenu());
+	}
+
+	@Test
 	public void playStartsTheGameAndFinishesTheMenu() throws Exception {
 		MenuActivity menu = startMenu();
 		// play returns the game activity's controller; the menu finishes, and the engine's context
